The level table only works in one direction: it turns a saved float code into a scene class, and nothing else. Code that saves progress has to repeat the right float for each scene by hand. Nothing can say which chapter a saved code belongs to, which the main menu needs to label a save or offer a chapter. Please let callers ask for the code a scene class is stored under, and for the chapter of a code. Both answers must come from the same table, so they cannot drift apart. Existing lookups must return exactly what they return today.

Today `getLevel(float level)` is one long else-if chain. Each branch compares `level` with one code by exact float equality and returns a class literal, and the last `else` returns null. The header comment groups the codes into bands: 1 to 5.1 for the prologue, 7.111 to 17 for chapter two, 30.1 to 32.2 for chapter three, 40 to 46 for chapter four, and 54 to 88 plus 0 for chapter five. In the chain those bands are only blank lines. The program knows the bands exist, but the code has no way to say that a code is in one of them.

The main menu reads the save with `LevelsList.getLevel(save.getFloat(APP_SAVE_LEVEL, 0))`, so the float is the stored format. That format and that call must not change. What is missing is the reverse direction, and the grouping. A scene that saves itself has to write its own code as a literal such as 31.7f. That literal must agree with the branch here, and nothing checks that it does. A menu that wants to show "chapter three" for a save would need its own copy of the band limits.

The obvious answer is to turn the chain into a map from Float to Class and then read it in both directions. I am not doing that. It would replace every branch in the file, and it brings a real trap: `Float.equals` tells 0.0f apart from -0.0f, while the chain's `level==0` accepts both. A map would therefore change the answer for -0.0f. The chain's exact `==` behaviour is what the save format relies on, so I keep every comparison as it is and build the new questions around it.

The band structure is the natural place to hang the new questions. I split the chain at each band boundary into its own private method: `getPrologueLevel`, `getChapterTwoLevel`, `getChapterThreeLevel`, `getChapterFourLevel` and `getChapterFiveLevel`. At each boundary the old `else if` that opened the next band becomes the last branch of the previous method plus its own `else { return null; }`. The next band's chain then starts with a plain `if`. The branches themselves, their order and their literals stay exactly as they are. That includes the `(float) 1.1` casts in the prologue and the `f` literals later on, so every comparison tests the same float it tested before.

`getLevel` keeps its signature and its raw `Class` return type. It now asks the bands in order from 1 to 5 through a small switch, `getBandLevel`, and returns the first non-null answer. No code appears in two bands, so the first answer is the only answer. The result for any input is the same as the old single chain's. For 31.7f, the old chain falls through to the `level==31.7f` branch and returns `ChapterThreeLove`. The new version gets null from the prologue and chapter two bands, then `ChapterThreeLove` from chapter three. For 1.125f both versions find nothing and return null, and NaN still matches nothing anywhere.

`getChapter(float)` runs the same loop but returns the band number instead of the class, or -1 when no band answers. I number the prologue as 1 because its band sits where chapter one would be, and the others are 2 to 5. The result is then simply the chapter number the class names already carry. I chose -1 rather than 0 for "unknown" because 0 is itself a valid code, the one for `ChapterFiveStart`. A 0 result could too easily be read as "the code 0". Because `getChapter` and `getLevel` walk the same band methods, `getChapter(x)` is -1 exactly when `getLevel(x)` is null.

The reverse lookup, `getCode(Class)`, needs a list of codes to try, since floats cannot be enumerated. I give each band a private `float[]` of its codes. Each array sits right above the band method it mirrors, in the same order as the chain, so a maintainer adding a branch sees the array in the same place. `getCode` walks each band's array and calls that band's method on each code. It returns the first code whose class is the requested one, compared by identity. Classes therefore never appear twice in the file; the arrays hold only numbers, and the class for each number still comes from the chain. A miss, including a null argument, returns `Float.NaN`. NaN is a good "no code" value because `getLevel(Float.NaN)` is null, so the round trip stays consistent. The javadoc tells callers to test with `Float.isNaN`, since NaN equals nothing.

Inside the arrays I copy the chain's literal expressions, such as `(float)1.111` and `(float) 1.1`. I do not rewrite them as `1.111f`. Converting a decimal to double and then to float is not guaranteed to give the same float as reading it directly as a float. Matching the expressions exactly removes that doubt. Int codes like 8 or 54 widen to float in the initializer exactly as they do in `level==8`.

The odd member is 0 for `ChapterFiveStart`. It lives at the end of the chain, far outside the 54 to 88 range, but the header already counts it as chapter five. I keep it as the last branch of the chapter five method and last in that band's array. I also add a short comment at that branch: 0 belongs to chapter five on purpose, so `getChapter(0)` is 5, and the `level==0` test still catches -0.0f. As a result, `getLevel(-0.0f)` still returns `ChapterFiveStart` and `getChapter(-0.0f)` is 5. `getCode(ChapterFiveStart.class)` returns +0.0f, which the array holds, and that round-trips through `getLevel`.

Code 83 is also missing between 82 and 88. I do not invent a scene for it; the chapter five array skips it exactly as the chain does. Likewise 30.8f, 30.81f and 30.82f stay three separate entries. The existing comment on the 30.8f branch stays true inside the chapter three method, and so does the comment about the int literal 1 on the first prologue branch.

Some comments have to change. The header now says that `getLevel` delegates to one chain per band, and that the band arrays and methods also answer the chapter and code questions. The class javadoc now speaks of lookups in the plural and explains the chapter numbering. The `getLevel` javadoc gains a sentence on the band order. Its examples for 1.12f, 1.125f and NaN all still hold.

The main menu call compiles and behaves exactly as before. It passes a float and receives a raw `Class` or null, with the same class for every stored code. Nothing about the saved float or its key changes. The new public methods are `getChapter` and `getCode`. Everything else added is private: the band methods, the arrays, `getBandLevel`, `getBandCodes` and the chapter bounds.

The new risk is drift between an array and its chain. A branch without an array entry would make `getCode` return NaN for a real scene. An array entry without a branch would make `getBandLevel` return null for that code, so it matches only a null argument. Either way `getLevel` is unaffected. A test should walk chapters 1 to 5 and check that `getLevel` is non-null and `getChapter` equals the band for every listed code. It should check that `getCode(getLevel(code)) == code` for each one, and that the total count is 108, all distinct. It should also pin `getChapter(1.125f) == -1`, `getChapter(0) == 5`, `getLevel(-0.0f) == ChapterFiveStart.class` and `Float.isNaN(getCode(String.class))`.

A concrete pair for the test: `getCode(ChapterFourEclipseDian.class)` walks the prologue, chapter two and chapter three arrays without a match. In chapter four it finds 43.2f, and `getChapter(43.2f)` gives 4. `getCode(PrologueStart.class)` returns 1.0f on the first probe, and `getChapter(1)` gives 1.

@@ -1,10 +1,13 @@
 /*
  * Maps a numeric level code to the Java class for that scene, so one float can be turned back into
- * the screen to open. The single method, getLevel, walks a chain of exact equality tests and
+ * the screen to open, and answers the two questions around that table: which chapter a code
+ * belongs to (getChapter) and which code a scene class is stored under (getCode). getLevel hands
+ * the code to one lookup per band; each band walks its own chain of exact equality tests and
  * returns the class of the first branch that matches, or null when none does. The codes fall into
  * bands: 1 to 5.1 pick prologue classes, 7.111 to 17 chapter two, 30.1 to 32.2 chapter three, 40
- * to 46 chapter four, and 54 to 88 plus 0 chapter five. There is no state, so each call is
- * independent of earlier ones.
+ * to 46 chapter four, and 54 to 88 plus 0 chapter five. Every band also lists its codes in an array
+ * beside its chain, which is what lets getCode search the table without a second copy of the
+ * classes. There is no state, so each call is independent of earlier ones.
  */
 package com.game.last_spring.wwwn.res;
 
@@ -118,18 +121,109 @@
 import com.game.last_spring.wwwn.prologue.PrologueUpFirstScene;
 
 /**
- * Stateless holder for the lookup; nothing in it needs an instance, so the static method is called
- * directly on the class.
+ * Stateless holder for the lookups; nothing in it needs an instance, so the static methods are
+ * called directly on the class. Chapters are numbered from 1, the prologue standing as chapter 1,
+ * so the bands run from 1 to 5.
  */
 public class LevelsList {
+
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 5;
 
     /**
      * Returns a raw Class rather than Class<?>, so the result carries no generic type. The match
      * is exact float equality, so the argument must be the very float the table uses: 1.12f finds
      * PrologueHuntingLodgeInside, while 1.125f, which lies between two codes, finds nothing and
-     * yields null. NaN never equals anything and also yields null.
+     * yields null. NaN never equals anything and also yields null. The bands are asked in order
+     * and share no code, so at most one of them answers.
      */
     public static Class getLevel(float level){
+        for (int chapter = FIRST_CHAPTER; chapter <= LAST_CHAPTER; chapter++){
+            Class scene = getBandLevel(chapter, level);
+            if (scene != null){
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter a code belongs to, from 1 for the prologue to 5, or -1 when no band
+     * knows the code. It uses the same exact equality as getLevel, so getChapter(level) is -1
+     * exactly when getLevel(level) is null. The code 0 belongs to chapter 5.
+     */
+    public static int getChapter(float level){
+        for (int chapter = FIRST_CHAPTER; chapter <= LAST_CHAPTER; chapter++){
+            if (getBandLevel(chapter, level) != null){
+                return chapter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code a scene class is stored under, so getLevel(getCode(scene)) gives the scene
+     * back. Returns Float.NaN for a class that no band returns, null included; test the result
+     * with Float.isNaN, since NaN equals nothing.
+     */
+    public static float getCode(Class scene){
+        for (int chapter = FIRST_CHAPTER; chapter <= LAST_CHAPTER; chapter++){
+            for (float code : getBandCodes(chapter)){
+                if (getBandLevel(chapter, code) == scene){
+                    return code;
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    private static Class getBandLevel(int chapter, float level){
+        switch (chapter){
+            case 1:
+                return getPrologueLevel(level);
+            case 2:
+                return getChapterTwoLevel(level);
+            case 3:
+                return getChapterThreeLevel(level);
+            case 4:
+                return getChapterFourLevel(level);
+            case 5:
+                return getChapterFiveLevel(level);
+            default:
+                return null;
+        }
+    }
+
+    private static float[] getBandCodes(int chapter){
+        switch (chapter){
+            case 1:
+                return PROLOGUE_CODES;
+            case 2:
+                return CHAPTER_TWO_CODES;
+            case 3:
+                return CHAPTER_THREE_CODES;
+            case 4:
+                return CHAPTER_FOUR_CODES;
+            case 5:
+                return CHAPTER_FIVE_CODES;
+            default:
+                return new float[0];
+        }
+    }
+
+    /**
+     * Every code that getPrologueLevel answers, in the order of its chain. The expressions are the
+     * chain's own, so each entry is the very float its branch compares against.
+     */
+    private static final float[] PROLOGUE_CODES = {
+            1, (float)1.111, (float) 1.1, (float) 1.11, (float) 1.12,
+            (float) 1.121, (float) 1.13, (float) 1.14, (float) 1.15, (float) 1.16,
+            (float) 2.1, (float) 2.101, (float) 2.102, (float) 2.11, (float) 2.12,
+            (float) 2.121, (float) 2.122, (float) 2.13, (float) 2.131, (float) 2.14,
+            (float) 2.141, (float) 3, (float) 4, (float) 5, (float) 5.1
+    };
+
+    private static Class getPrologueLevel(float level){
 
         // The int literal 1 is widened to float, so only exactly 1.0f reaches the first prologue
         // scene.
@@ -208,8 +302,18 @@
         else if (level==(float) 5.1){
             return PrologueBadEnding.class;
         }
-
-        else if (level==7.111f){
+        else{
+            return null;
+        }
+    }
+
+    /** Every code that getChapterTwoLevel answers, in the order of its chain. */
+    private static final float[] CHAPTER_TWO_CODES = {
+            7.111f, 8, 8.5f, 9, 10, 11, 12, 13, 14, 15, 16, 17
+    };
+
+    private static Class getChapterTwoLevel(float level){
+        if (level==7.111f){
             return ChapterTwoApartment.class;
         }
         else if (level==8){
@@ -245,8 +349,20 @@
         else if (level==17){
             return  ChapterTwoFinal.class;
         }
-
-        else if (level==30.1f){
+        else{
+            return null;
+        }
+    }
+
+    /** Every code that getChapterThreeLevel answers, in the order of its chain. */
+    private static final float[] CHAPTER_THREE_CODES = {
+            30.1f, 30.2f, 30.3f, 30.4f, 30.5f, 30.6f, 30.7f, 30.8f, 30.81f, 30.82f, 30.9f,
+            31, 31.1f, 31.2f, 31.3f, 31.4f, 31.5f, 31.6f, 31.7f, 31.8f, 31.9f,
+            32, 32.1f, 32.2f
+    };
+
+    private static Class getChapterThreeLevel(float level){
+        if (level==30.1f){
             return  ChapterThreeCampAlin.class;
         }
         else if (level==30.2f){
@@ -321,8 +437,18 @@
         else if (level==32.2f){
             return  ChapterThreeVillage.class;
         }
-
-        else if (level==40){
+        else{
+            return null;
+        }
+    }
+
+    /** Every code that getChapterFourLevel answers, in the order of its chain. */
+    private static final float[] CHAPTER_FOUR_CODES = {
+            40, 41, 42, 43.1f, 43.2f, 43.3f, 44, 45.1f, 45.2f, 45.3f, 45.4f, 46
+    };
+
+    private static Class getChapterFourLevel(float level){
+        if (level==40){
             return  ChapterFourStart.class;
         }
         else if (level==41){
@@ -358,8 +484,25 @@
         else if (level==46){
             return  ChapterFourFinalFinal.class;
         }
-
-        else if (level==54){
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * Every code that getChapterFiveLevel answers, in the order of its chain. 83 has no scene, and
+     * 0 comes last because its branch closes the chain.
+     */
+    private static final float[] CHAPTER_FIVE_CODES = {
+            54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+            64, 65, 66, 67, 68, 69, 70, 71, 72, 73,
+            74, 75, 76, 77, 78, 79, 80, 81, 82,
+            84, 85, 86, 87, 88,
+            0
+    };
+
+    private static Class getChapterFiveLevel(float level){
+        if (level==54){
             return  ChapterFiveCutSceneFirst.class;
         }
         else if (level==55){
@@ -462,6 +605,8 @@
             return  ChapterFiveThirdDayStart.class;
         }
 
+        // 0 lies outside 54 to 88 but still belongs to chapter five, so getChapter(0) gives 5 and
+        // CHAPTER_FIVE_CODES lists it last. The == test also lets -0.0f reach ChapterFiveStart.
         else if (level==0){
             return  ChapterFiveStart.class;
         }
